On the reset/set password screen the user types the password twice, but nothing tells them the two entries differ until they press done. Any complaint arrives only after the whole form is finished, or after a round trip to the server. That is awkward on a phone, where mistyped passwords are common and hidden characters cannot be compared by eye.

The confirmation field should show an inline error as soon as it clearly disagrees with the first password. It should not nag while the user is still partway through retyping it, and the error should clear once the two match.

Today the activity injects three views: `mEtPassword`, its label `mTvPassword`, and `mEtPasswordAgain`. `setupViews` only touches the label and the first field's hint, choosing wording by `snsBind`. The confirmation field is injected but never used here. The first moment anything looks at the pair is when the done button fires `FindPasswordCheckClickListener`, which calls `submit`. So the user gets feedback about a mismatch at the earliest on that tap, and probably only as a single message from the listener or from the server response.

The screen's whole purpose is to collect a new password twice. Showing live agreement between the two entries is squarely its job. It is not a generic concern shared with sibling classes. The view state belongs to this activity, so the checking belongs here rather than in the listener or the runnable.

For the mechanism I use what `EditText` already offers: a `TextWatcher` to react to edits and `setError` to mark the field. `setError` draws the standard error icon and popup, so no new layout or string resource is needed. The message is a literal in the same style as the existing "正在操作" passed to `showProgressDialog`, held in a private constant so there is one place to change it.

One alternative is to block `submit` when the fields differ. I do not take it. `submit` is final and called from the listener, and the listener probably already validates before calling it. Changing what `submit` does would alter behaviour callers rely on. This change is purely additive feedback: `submit`, `onResetResult` and everything the runnable and listener see stay exactly as they are.

The main design question is when to complain. Flagging every keystroke that makes the confirmation differ would mark the field red from the very first character, which is noise. So while the confirmation field has focus, a value that is a beginning of the first password counts as "still typing" and stays unmarked. Once the field loses focus, it must match exactly.

I decide this from `mEtPasswordAgain.hasFocus()` inside one check method rather than passing a flag around. That way an edit to the first password is judged the same way: if the user goes back and changes the first field while the confirmation is finished and unfocused, a prefix no longer excuses it. A focus listener on the confirmation field re-runs the check when focus leaves. By the time `onFocusChange(v, false)` is called, `hasFocus()` already reports false, so the strict rule applies.

Some examples:
- First password "abc123", confirmation typed up to "abc" while focused: no error. Today there is also no error, but that is because nothing ever checks.
- Typing on to "abd": the error appears immediately, since "abd" is not a prefix of "abc123".
- Tabbing away with only "abc" in the confirmation: the error appears.
- Finishing with "abc123": the error clears.
- Empty confirmation: always clears, so an untouched field is never marked.

Edge cases follow from the same rules. The watcher is shared by both fields, so editing the first field re-evaluates the pair. Setting the error to null on a field that has none is harmless. If the listener itself sets an error on the confirmation field, it probably stays until the next edit, since the watcher only runs on text changes or focus loss. `setupViews` is already called after `ButterKnife.inject`, so the fields are non-null when listeners attach. I update the comment in `onCreate` to say `setupViews` now also attaches these checks, so the ordering constraint stays explained.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` imports. It needs no names from elsewhere in the program. A test should pin down four things:
- A prefix typed into the focused confirmation field leaves `getError()` null.
- A non-prefix sets the mismatch text.
- Moving focus away with an incomplete prefix sets it.
- Making the values equal, or clearing the confirmation, resets it to null, in both the `snsbind` true and false variants.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	 * reset wording.
 	 */
 	boolean snsBind;
+	/**
+	 * Shown on the confirmation field while it does not match the first password.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
         titlebar.setActionButton(R.string.app_done, android.R.color.transparent, new FindPasswordCheckClickListener(this));
         actionBar.setCustomView(titlebar, new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // setupViews must come after both the injection and the snsBind read, since it writes
-        // injected views according to the flag.
+        // injected views according to the flag and attaches the password match checks to them.
         setupViews();
 	}
 	
@@ -63,6 +71,45 @@
 		}else{
 			mTvPassword.setText(R.string.minesys_findpwdtwo_new_pwd);
 			mEtPassword.setHint(R.string.minesys_findpwdtwo_new_pwd_hint);
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordsMatch();
+			}
+		};
+		mEtPassword.addTextChangedListener(watcher);
+		mEtPasswordAgain.addTextChangedListener(watcher);
+		mEtPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPasswordsMatch();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the confirmation field while it disagrees with the first password. While the
+	 * confirmation field has focus, a value that is a beginning of the first password counts as
+	 * still being typed and stays unmarked; once it has lost focus it has to match exactly.
+	 */
+	private void checkPasswordsMatch(){
+		String password = mEtPassword.getText().toString();
+		String again = mEtPasswordAgain.getText().toString();
+		if(again.length() == 0 || password.equals(again)){
+			mEtPasswordAgain.setError(null);
+		}else if(mEtPasswordAgain.hasFocus() && password.startsWith(again)){
+			mEtPasswordAgain.setError(null);
+		}else{
+			mEtPasswordAgain.setError(PASSWORD_MISMATCH);
 		}
 	}
 
